The row-tap checks in the cover tests can credit a screen to the wrong tap. Today `next` pops whatever was queued first and never checks that the queue is then empty. A tap that starts nothing, or starts two screens, shifts every later assertion onto another tap's intent. The external-link case claims that only the dialog's positive button opens the link, but never checks that the tap alone started nothing or that dismissing starts nothing. Each tap should be held to exactly the screen it is meant to start, inside the view it names.

The test for row clicks runs one long sequence of taps on the same activity. After each tap it calls `next(activity)`, which is simply `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest started intent off a queue kept by the shadow. It does not ask whether that intent came from the tap just made, and it does not look at what is left behind. The sequence only works as a check if every tap starts exactly one screen.

Consider what happens when that assumption breaks. Suppose tapping "Nota principal" starts the article screen and, by mistake, something else as well. The first `next` returns the article intent, so the `article_id` assertion passes. The stray intent stays in the queue. The external-link step then calls `next` after the positive button and gets that stray intent, not the ACTION_VIEW one. From there every assertion is compared against the previous tap's intent. The opposite failure is a tap that starts nothing. Then `next` returns null, and `getComponent()` throws a NullPointerException that says nothing about which tap misbehaved.

The external-link case is weaker still. Its comment says external links ask first and that only the dialog's positive button leads to the ACTION_VIEW intent. The code clicks the row, casts `ShadowDialog.getLatestDialog()`, presses the positive button and pops one intent. Suppose the row started the browser intent straight away and also showed a dialog. The queue would hold the VIEW intent before the button is even pressed, and the assertions would pass. Nothing checks that the tap alone started no screen. Nothing checks that backing out of the dialog leaves the user on the cover. Nothing checks that the dialog read back is showing rather than left over from earlier.

There is a related weakness in `click`. It finds the text with `find`, then climbs parents until `hasOnClickListeners()` is true, with no bound. If the text is absent, `find` returns null and the loop throws a bare NullPointerException. If the text is there but nothing inside the row is clickable, the climb passes the row into the RecyclerView and beyond. It could land on an outer listener, and that listener's screen would be credited to the row. If nothing clickable exists at all, it eventually reaches a parent that is not a View and fails with a ClassCastException. All three outcomes come from the same problem: the tap is not pinned to the view the test names.

I want `next` to mean "the one screen started since the last check". It still pops the oldest intent, but it now asserts that the intent is not null and that `peekNextStartedActivity()` returns null afterwards. A missing start fails with "no screen was started". An extra start fails and names the leftover intent. Either way the failure points at the tap that caused it and cannot drift onto later ones. Every existing caller already expects one screen per action, so their calls stay exactly as they are and simply get stricter. That includes the live header button in the cover test and every row in the click test.

I also want a baseline before the first tap. Something could start a screen during setup or while the rows load. Then the first tap's `next` would pop that screen instead, or fail with a misleading message. So right after the wait for "Nota principal", the click test asserts that nothing has been started. That way anything `next` reports afterwards really belongs to a tap.

For the external link I add a small helper, `confirm`. It taps the text, reads the latest dialog, and asserts that the dialog is non-null and showing. It also asserts that the tap started nothing before confirmation, then returns the dialog. The test uses it twice. The first time it cancels the dialog, which is what the back key does. It then asserts that the dialog is no longer showing and that no screen was started. The second time it presses the positive button and expects exactly the ACTION_VIEW intent for `https://tn.example/externo/1030`, as before. With the dismiss path, the claim in the comment is actually tested from both sides.

I considered pressing the negative button instead of cancelling. The test gives no sign that the dialog has a negative button, though. If it has none, `getButton` returns null and the test breaks for a reason unrelated to the link. `cancel()` is available on every dialog and models backing out, so it is the safer choice.

In `confirm`, the "showing" check matters for the second tap. After the first dialog is cancelled, `getLatestDialog()` may still return that dismissed dialog if the second tap opens nothing. Requiring `isShowing()` catches that. If the app reuses one dialog instance and shows it again, the check still passes, which is correct, so I do not demand a different object.

For `click`, I keep the climb but stop it at `root`. The search is now followed by `assertNotNull` with a message naming the text. Each step of the climb first checks whether it has reached `root` without finding a listener, and throws an AssertionError saying nothing clickable holds the text. The root itself may still be the clickable view. That matters because an item view that carries its own listener is a normal way for these rows to be built. The existing calls are probably all satisfied inside their roots: the retry text inside the error view, and each row's text inside its item view. If one is not, the test now reports that instead of tapping something outside the row.

A short example with the current lines: the "Enlace ladrillo uno" tap opens a dialog and also starts the VIEW intent at once. The positive button is then pressed and starts the VIEW intent again. `next` pops the first copy, and the action and data assertions pass. The second copy then stays queued and would be handed to the "Vivo normal" step. With the new lines, `confirm` sees a queued intent before confirmation and fails there, naming the link text.

A second example: "Vivo normal" is tapped, but its row's text has no listener anywhere below the item view. Today the climb goes past the row, and whatever outer listener it finds is run. The LiveLoaderActivity check then passes or fails by accident. Now the climb stops at the item view and the test fails with "nothing clickable holds Vivo normal".

None of this changes what the tests expect from the app. The same intents, extras, actions and data strings are checked. The cover test and the error/refresh test are untouched apart from the stricter `next` behind the live header check and the bounded `click` behind the retry tap. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, added as static imports next to the existing ones. `peekNextStartedActivity` and `getLatestDialog` are Robolectric calls of the same shadows the file already uses.

@@ -54,6 +54,9 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,9 @@
         CoverActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.pager);
         TestUtil.waitUntil(() -> TestUtil.texts(page(pager)).contains("Nota principal"));
+        // Nothing may be started before the first tap, so every screen checked below belongs to
+        // the tap just made.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         click(row(page(pager), "Nota principal"), "Nota principal");
         Intent intent = next(activity);
@@ -153,10 +159,17 @@
         // Article rows pass their id as the article_id extra.
         assertEquals("1001", intent.getStringExtra("article_id"));
 
-        // External links ask first: only the dialog's positive button leads to an ACTION_VIEW
-        // intent for the link.
-        click(row(page(pager), "Enlace ladrillo uno"), "Enlace ladrillo uno");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // External links ask first: the tap alone only opens a dialog, backing out of it leaves
+        // the cover without starting anything, and only the dialog's positive button leads to an
+        // ACTION_VIEW intent for the link.
+        AlertDialog dialog = confirm(activity, row(page(pager), "Enlace ladrillo uno"), "Enlace ladrillo uno");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        dialog = confirm(activity, row(page(pager), "Enlace ladrillo uno"), "Enlace ladrillo uno");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         intent = next(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -215,16 +228,38 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the text where it is clickable: the text itself or the nearest clickable view holding it. */
+    /**
+     * Taps the text where it is clickable: the text itself or the nearest clickable view holding
+     * it, never a view outside root.
+     */
     private static void click(View root, String text) {
         View view = find(root, text);
+        assertNotNull("nothing under the tapped view shows " + text, view);
         // Climbs from the matching text view to the nearest view with a click listener, which may
-        // be the text itself.
+        // be the text itself or root, but never past root: a listener outside it belongs to
+        // another view and would credit that view's screen to this tap.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a text that must ask before leaving the app, and returns the dialog the tap opened. The
+     * tap alone must start no screen, so whatever follows can be credited to the dialog.
+     */
+    private static AlertDialog confirm(CoverActivity activity, View root, String text) {
+        click(root, text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier tap may still be the latest one, so it must be showing.
+        assertTrue("tapping " + text + " opened no dialog", dialog != null && dialog.isShowing());
+        assertNull("tapping " + text + " started a screen before confirming",
+                shadowOf(activity).peekNextStartedActivity());
+        return dialog;
     }
 
     private static View find(View view, String text) {
@@ -261,7 +296,15 @@
         end.invoke(spinner);
     }
 
+    /**
+     * The one screen started since the last check. A tap that starts nothing, or more than one
+     * screen, fails here rather than shifting every later check onto another tap's intent.
+     */
     private static Intent next(CoverActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("more than one screen was started, the next being " + extra, extra);
+        return intent;
     }
 }
